Changing the unit does not convert the distance label when nothing with an area has been measured yet. If only a length exists, such as a path between two points, pressing OK in the unit dialog leaves the distance text in the old unit, even though the app switches to the new unit, stores it and reloads the saved items. The screen then disagrees with the stored unit until the next measurement. The distance should be shown in the chosen unit whenever a distance exists, whether or not there is an area. Area handling should stay as it is.

When OK is pressed, the handler builds two locale-aware formats: one with no fraction digits and one with up to two, both rounding HALF_DOWN. It then rewrites the labels only inside a single `if (MainActivity.lastArea != 0)` block. Inside that block, one `if`/`else if` chain keyed on `selectedUnit` sets both `MainActivity.areaText` and `MainActivity.distanceText` in each branch. After the block, `unitsMode` is set, the choice is written through `settingsDb.updateUnitsMode`, and `SavedItemsFragment4.reloadHistory()` runs. Those steps happen unconditionally.

The weakness is that the distance label depends on the area check. The existing comment says so: with no measured area the labels are left untouched. That covers both labels, not only the area one. A measurement with a length but no enclosed area, such as a line between two points, probably leaves `lastArea` at zero while `distanceMeters` holds a real value. For that case the handler changes `unitsMode` and persists it but never reformats `distanceText`. The label keeps the old unit suffix and the old number. Everything else in the app now believes in the new unit.

Here is a concrete case. Suppose the user measures a straight line of 1500 m with no area, and the distance label reads "1,500m" in an English locale. They open the dialog, tap the kilometre row and press OK. Today `lastArea` is 0, so the whole block is skipped. `unitsMode` becomes 1 and the database stores 1, but the label still says "1,500m". With the new lines the distance is checked on its own. `distanceMeters` is 1500, which is not zero, so the kilometre branch runs. Assuming MainActivity derives `distanceKilometers` as 1.5 from the same measurement, which is probably how those precomputed fields are filled, the label becomes "1.5km". That is 1.5 with up to two decimals, since it is not above 100000, followed by the km string with no space.

For a normal polygon nothing should change. Take an area above 100000 m² together with a perimeter of a few hundred metres, with the metre unit chosen. `lastArea` is non-zero, so the area branch for index 0 formats `areaSquareMeters` exactly as before. The perimeter is non-zero, so the distance chain formats `distanceMeters` with the same threshold, the same formats and the same `R.string.m` suffix as the old index-0 branch did. The text written to both labels is identical to today's output.

I want to split the existing chain into two independent chains: one for area under the existing `lastArea != 0` guard, and one for distance under its own guard. A narrower idea would be to widen the outer condition to `lastArea != 0 || distanceMeters != 0` and keep the combined branches. That would rewrite the area label from whatever the area fields hold when there is no area, probably turning it into "0m²" or similar. That is a visible change nobody asked for, and it goes against the existing rule that an unmeasured area is left alone. Wrapping each area half in its own inner `lastArea` check inside the combined chain would work, but it nests the same condition eight times. Separate chains say what is meant: each label is rewritten when it has something to show.

For the distance guard I use `MainActivity.distanceMeters != 0`. It mirrors how the area side uses `lastArea`. Metres are the base length, and the other distance fields are presumably derived from it, so a zero there means no length has been measured. I avoid testing the field of the chosen unit. Each branch would then need its own guard, and rounding in a derived value is not a reliable signal of "nothing measured".

The distance chain folds two pairs of indices together, because the current code already treats them identically. The hectare branch takes its distance from `distanceMeters` with the metre string, exactly as index 0 does. The acre branch uses `distanceYards` with the yard string, exactly as index 5 does. In the new chain these become `selectedUnit == 0 || selectedUnit == 2` and `selectedUnit == 5 || selectedUnit == 6`. The outputs for those indices are unchanged, and the two duplicated blocks disappear along with their explanatory comments. A short note on the chain keeps the reason for the pairing visible.

The area chain keeps all eight branches, but each branch now sets only `areaText`. The `else if` lines, including their trailing comments like `// mi², mi`, stay as they are, so the indices are still easy to find. The `Resources res` lookup appears in both blocks. Each is scoped to its own `if` body, so the two declarations do not clash. Each block also only asks for resources when it actually writes a label.

Some comments would become false and need correcting. The comment before the area block says the labels are left untouched with no measured area; it now has to say that only the area label is skipped, and that distance is handled separately afterwards. The comment inside the area block says each branch maps an index to one value for area and one for distance. It now maps to an area value only. Its explanation of the 100000 threshold, the HALF_DOWN example and the suffix rules still holds for both chains, so I keep that part. The comment after the blocks says the three follow-up steps run whether or not a label was rewritten and for any unmatched index. That remains true, because the chains still fall through silently for indices outside 0 to 7.

One corner case changes. If `lastArea` is non-zero but `distanceMeters` is exactly zero, today the distance label is rewritten to a formatted zero in the new unit. With the new lines it is left as it was. I consider that acceptable and consistent with how a zero area is treated. A real polygon has a non-zero perimeter, so in practice this should not occur. I still mention it because it is the one input where the distance output differs apart from the case being fixed.

The order of effects stays the same for the caller. Labels are written first, then `unitsMode`, then the database write through the still-open `settingsDb`, then the saved-items reload. The dialog's construction, the single-choice list, the cancel button and `onDestroyView` are untouched. So the callers that create and show this fragment from the settings screen and the saved-items screens see no difference beyond the corrected label.

A test should pin down three situations. First, `lastArea` at 0 and `distanceMeters` non-zero: choosing a unit must rewrite `distanceText` with that unit's suffix and leave `areaText` exactly as it was before OK. Second, both non-zero: for every index from 0 to 7 the two labels should read exactly as they do today, in particular metres for index 2 and yards for index 6. Third, both zero: neither label changes, while `unitsMode` and the stored mode still update. It would also be worth checking a value just above the threshold, such as 100000.5 in the chosen distance unit. It should print as "100,000" followed by the suffix, because the tie rounds down, which confirms the distance chain uses the same formats as the area chain.

@@ -70,12 +70,13 @@
                         decimalNumberFormat.setMaximumFractionDigits(2);
                         decimalNumberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
 
-                        // With no measured area yet the labels are left untouched. unitsMode, the
-                        // database and the saved-items list are still updated below.
+                        // With no measured area yet the area label is left untouched. The
+                        // distance label is handled separately below, and unitsMode, the
+                        // database and the saved-items list are still updated after that.
                         if (MainActivity.lastArea != 0) {
                             Resources res = getActivity().getResources();
-                            // Each branch maps one index of R.array.units to precomputed
-                            // MainActivity values, one for area and one for distance. A value
+                            // Each branch maps one index of R.array.units to a precomputed
+                            // MainActivity area value. A value
                             // above 100000 loses its decimals, so in an English locale 250000.7
                             // becomes "250,001" while 1234.567 becomes "1,234.57". The unit string
                             // follows the number with no space, plus a superscript two for squared
@@ -87,11 +88,6 @@
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.areaSquareMeters) + res.getString(R.string.m) + "\u00B2");
                                 }
-                                if (MainActivity.distanceMeters > 100000.0) {
-                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceMeters) + res.getString(R.string.m));
-                                } else {
-                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceMeters) + res.getString(R.string.m));
-                                }
                             } else if (selectedUnit == 1) { // km
                                 // Kilometres use the same threshold of 100000 as meters, so only
                                 // areas above 100000 km² drop their decimals.
@@ -100,76 +96,82 @@
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.squareKilometers) + res.getString(R.string.km) + "\u00B2");
                                 }
-                                if (MainActivity.distanceKilometers > 100000.0) {
-                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceKilometers) + res.getString(R.string.km));
-                                } else {
-                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceKilometers) + res.getString(R.string.km));
-                                }
                             } else if (selectedUnit == 2) { // hectare
                                 if (MainActivity.hectares > 100000.0) {
                                     MainActivity.areaText.setText(wholeNumberFormat.format(MainActivity.hectares) + res.getString(R.string.ha));
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.hectares) + res.getString(R.string.ha));
                                 }
-                                // The hectare entry takes its distance from distanceMeters with
-                                // the meter string, exactly as index 0 does.
-                                if (MainActivity.distanceMeters > 100000.0) {
-                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceMeters) + res.getString(R.string.m));
-                                } else {
-                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceMeters) + res.getString(R.string.m));
-                                }
                             } else if (selectedUnit == 3) { // mi², mi
                                 if (MainActivity.squareMiles > 100000.0) {
                                     MainActivity.areaText.setText(wholeNumberFormat.format(MainActivity.squareMiles) + res.getString(R.string.mi) + "\u00B2");
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.squareMiles) + res.getString(R.string.mi) + "\u00B2");
                                 }
-                                if (MainActivity.distanceMiles > 100000.0) {
-                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceMiles) + res.getString(R.string.mi));
-                                } else {
-                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceMiles) + res.getString(R.string.mi));
-                                }
                             } else if (selectedUnit == 4) { // ft², ft
                                 if (MainActivity.squareFeet > 100000.0) {
                                     MainActivity.areaText.setText(wholeNumberFormat.format(MainActivity.squareFeet) + res.getString(R.string.ft) + "\u00B2");
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.squareFeet) + res.getString(R.string.ft) + "\u00B2");
                                 }
-                                if (MainActivity.distanceFeet > 100000.0) {
-                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceFeet) + res.getString(R.string.ft));
-                                } else {
-                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceFeet) + res.getString(R.string.ft));
-                                }
                             } else if (selectedUnit == 5) { // yd², yd
                                 if (MainActivity.squareYards > 100000.0) {
                                     MainActivity.areaText.setText(wholeNumberFormat.format(MainActivity.squareYards) + res.getString(R.string.yd) + "\u00B2");
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.squareYards) + res.getString(R.string.yd) + "\u00B2");
                                 }
-                                if (MainActivity.distanceYards > 100000.0) {
-                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceYards) + res.getString(R.string.yd));
-                                } else {
-                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceYards) + res.getString(R.string.yd));
-                                }
                             } else if (selectedUnit == 6) { // acre
                                 if (MainActivity.acres > 100000.0) {
                                     MainActivity.areaText.setText(wholeNumberFormat.format(MainActivity.acres) + res.getString(R.string.ac));
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.acres) + res.getString(R.string.ac));
                                 }
-                                // For acres the distance label uses yards, the same value and
-                                // string as index 5.
-                                if (MainActivity.distanceYards > 100000.0) {
-                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceYards) + res.getString(R.string.yd));
-                                } else {
-                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceYards) + res.getString(R.string.yd));
-                                }
                             } else if (selectedUnit == 7) { // sq rod
                                 if (MainActivity.squareRods > 100000.0) {
                                     MainActivity.areaText.setText(wholeNumberFormat.format(MainActivity.squareRods) + res.getString(R.string.rod) + "\u00B2");
                                 } else {
                                     MainActivity.areaText.setText(decimalNumberFormat.format(MainActivity.squareRods) + res.getString(R.string.rod) + "\u00B2");
                                 }
+                            }
+                        }
+                        // The distance label has its own check, so a measurement with a length
+                        // but no area yet is still rewritten in the chosen unit. Each branch maps
+                        // one index of R.array.units, or two where an area unit has no length unit
+                        // of its own, to a precomputed MainActivity distance value. Hectares share
+                        // the meter distance and acres the yard distance.
+                        if (MainActivity.distanceMeters != 0) {
+                            Resources res = getActivity().getResources();
+                            if (selectedUnit == 0 || selectedUnit == 2) { // m, also for hectare
+                                if (MainActivity.distanceMeters > 100000.0) {
+                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceMeters) + res.getString(R.string.m));
+                                } else {
+                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceMeters) + res.getString(R.string.m));
+                                }
+                            } else if (selectedUnit == 1) { // km
+                                if (MainActivity.distanceKilometers > 100000.0) {
+                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceKilometers) + res.getString(R.string.km));
+                                } else {
+                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceKilometers) + res.getString(R.string.km));
+                                }
+                            } else if (selectedUnit == 3) { // mi
+                                if (MainActivity.distanceMiles > 100000.0) {
+                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceMiles) + res.getString(R.string.mi));
+                                } else {
+                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceMiles) + res.getString(R.string.mi));
+                                }
+                            } else if (selectedUnit == 4) { // ft
+                                if (MainActivity.distanceFeet > 100000.0) {
+                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceFeet) + res.getString(R.string.ft));
+                                } else {
+                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceFeet) + res.getString(R.string.ft));
+                                }
+                            } else if (selectedUnit == 5 || selectedUnit == 6) { // yd, also for acre
+                                if (MainActivity.distanceYards > 100000.0) {
+                                    MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceYards) + res.getString(R.string.yd));
+                                } else {
+                                    MainActivity.distanceText.setText(decimalNumberFormat.format(MainActivity.distanceYards) + res.getString(R.string.yd));
+                                }
+                            } else if (selectedUnit == 7) { // rod
                                 if (MainActivity.distanceRods > 100000.0) {
                                     MainActivity.distanceText.setText(wholeNumberFormat.format(MainActivity.distanceRods) + res.getString(R.string.rod));
                                 } else {
